When the system recreates the login options sheet, for example after a rotation or process death, the sheet comes back but its buttons lead nowhere. A tap is logged as a chosen login method, the sheet closes, and no login starts. The popup view is also logged a second time.

A screen should be able to receive the user's choice from a recreated sheet, together with the contract it concerns. If nothing can receive the choice, the recreated sheet should close itself. One popup should count as one view. Screens that set the existing callbacks must keep working unchanged.

The sheet hands the user's choice back through two public properties, `onClick` for the positive button and `onNegativeAction` for the negative one. Both are plain function references that start as null and are set on the instance by whoever creates it. The contract, the screen name and the price group travel differently, because `onCreate` reads them from the arguments bundle. The system keeps that bundle when it recreates a fragment, but it cannot keep a lambda.

So after a rotation or process death the sheet is only half restored. It has its contract and price group, while both callbacks are null. The click handlers call them with `?.invoke`, so a null callback is skipped silently and the sheet is dismissed right after. The user picks a login method and simply lands back on the screen behind.

The analytics make this worse. The `click_preferred_login_method` event is sent before the callback is tried, so a tap that starts no login is still recorded as a preferred method. The view event has a related problem: it is sent at the end of `onViewCreated` each time the view is built, so one popup that survives a rotation is reported as two views. Both faults come from a recreated sheet being treated as a new one.

Take a user who opens the sheet, rotates the device and taps the negative button, whose label is, say, "Use password". At present the rotation sends a second `view_otp_login_restriction_popup`. The tap then sends a click event with `addon_type` "Login using username and password" and `click_cta_text` "Use password", `onNegativeAction` is null, and the sheet goes away. With the new code the rotation sends no second view event, and the tap reaches the host as `LoginOption.CREDENTIALS`, "Use password" and the contract, provided the host implements the new interface.

The delivery has to go through something the system rebuilds together with the sheet, and that is the host itself: a parent fragment or the activity. I therefore add a nested `LoginOptionListener` interface and look the host up at the moment it is needed. No reference is stored, so nothing can go stale or keep a destroyed activity alive. Saving the callbacks in the bundle is not realistic, because they capture live screen objects. Keeping them in a static field would survive a rotation, but it would point at the old screen and would still be lost with the process.

The fragment result mechanism of the platform library would also work, but it needs a string key and a loosely typed bundle agreed between both sides. It also depends on which version of the fragment library the project uses, which I would have to check. An interface with an enum argument is checked by the compiler and is just as easy to implement from a Java screen.

`findListener` walks up the chain of parent fragments and falls back to the activity. The walk matters when the sheet is shown from a fragment nested inside another, since the screen that owns the login flow may be one level further up. It has one limit, which belongs in the interface's comment: a fragment is only found if it shows the sheet through its child fragment manager. If it uses the activity's manager, the sheet has no parent fragment, and only the activity can receive the choice.

The listener also receives the contract. A callback set by the creating screen can capture the contract it was opened for, but a rebuilt host may no longer have it at hand. The sheet still holds it from its arguments, so passing it along costs nothing. It stays nullable, because the field is null for a sheet built without arguments.

Existing callers must notice nothing on a first showing. `BaseFragment` creates the sheet with `newInstance(contract, gaTag, gaLabel)` and probably sets the callbacks afterwards. A callback that is set always wins, and the listener is asked only when the callback for that particular button is null. A host that uses both therefore never gets the same choice twice, which could otherwise start two logins. The order also stays the same: the event is logged first, then the receiver runs, then the sheet is dismissed.

Until a host implements the interface, a restored sheet may have nobody to talk to. Leaving it on screen keeps the dead buttons and the misleading click events, so in that case it dismisses itself. The user is then back on the screen and can start the login again. This applies only to a restored instance that has neither callback and no listener. A freshly created sheet without callbacks keeps behaving as it does now, because its creator chose that.

I put that check in `onResume` rather than in `onViewCreated`. A host may already find the restored sheet and set the callbacks again while it is being recreated, and a check during view creation could run before that. By the time the sheet resumes, the host has been through its own creation. Dismissing at that point is also safe with regard to saved state, because the fragment manager accepts transactions again.

The two click handlers differ only in the `addon_type` value, the button whose label they read and the callback they call. Adding the fallback to each would mean writing the same decision twice, so I fold them into one `onOptionClick` that takes the option and the label. The `addon_type` texts move into the `LoginOption` enum with their exact wording, since reports may depend on them. The other event parameters stay as they are, including the fixed `screen_name` of the click event.

For the view event, `onCreate` records whether it was given a saved state, and `onViewCreated` logs the view only if it was not. The event moves into its own method, so the condition is easy to read, and its parameters do not change. The reported number of views will drop somewhat for users who rotate the device. That is a visible effect in the reports, but it is the correct count of popups shown.

Tests should recreate the host with a fragment scenario and pin down four cases. With a host that implements the listener, each button after recreation delivers the right option, the label and the contract exactly once. With a host that implements nothing, the recreated sheet is gone after it resumes. With both a callback and a listener present, only the callback is called. Finally, one showing followed by a recreation produces a single view event, while each tap on a choice still produces one click event with the right `addon_type`.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with two alternative login choices. newInstance packs a contract, screen
  * name and price group into the arguments bundle, and onCreate reads them back into fields.
  * onViewCreated fills the title and description from the shared content store in Arabic or
- * English, wires the three buttons and logs a view event. Each choice button logs a click event
- * built from the same contract and session data, then calls its callback with the button label and
- * dismisses the sheet. The callbacks are not in the bundle, so a sheet the system recreates has
- * both callbacks null, and its clicks only log and dismiss.
+ * English, wires the three buttons and, unless the sheet is restored, logs a view event. Each
+ * choice button logs a click event built from the same contract and session data, hands the choice
+ * over and dismisses the sheet. The choice goes to that button's callback or, when it is null, to
+ * the nearest host that implements LoginOptionListener. The callbacks are not in the bundle, so a
+ * sheet the system recreates relies on such a host, or on a host that sets the callbacks again;
+ * with no receiver at all it dismisses itself when it resumes.
  */
 package lanmetec.duapp.splash.views.dialogs
 
@@ -34,6 +36,8 @@
  * A bottom sheet dialog shown when OTP login is restricted, letting the user choose another login
  * method (UAE Pass or username and password).
  * This sheet logs analytics events when it is shown and when the user selects an option.
+ * A host that must receive the choice even after the system recreates the sheet implements
+ * [LoginOptionListener].
  *
  * It extends [BaseBottomSheetDialogFragment] and integrates with the app's analytics and session storage.
  *
@@ -41,14 +45,37 @@
 class LoginOptionsBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Receives the positive button's label after the click event is logged; when null, the click
-     * only logs and dismisses.
+     * The login methods this sheet offers; addonType is the addon_type value of the click event.
+     */
+    enum class LoginOption(internal val addonType: String) {
+        UAE_PASS("sign in with UAE Pass"),
+        CREDENTIALS("Login using username and password")
+    }
+
+    /**
+     * Implemented by the activity, or by a fragment that shows this sheet through its child
+     * fragment manager. The host is looked up when the user chooses, so unlike the callbacks it
+     * is still found after the system has recreated the sheet.
+     */
+    interface LoginOptionListener {
+        /**
+         * Called after the click event is logged and before the sheet is dismissed, but only when
+         * the callback of the chosen button is null. The contract comes from the arguments, so a
+         * recreated host does not have to remember it.
+         */
+        fun onLoginOptionSelected(option: LoginOption, label: String, contract: Contract?)
+    }
+
+    /**
+     * Receives the positive button's label after the click event is logged; when null, a host
+     * implementing [LoginOptionListener] is told, and without one the click only logs and
+     * dismisses.
      */
     @JvmField
     var onClick: ((String?) -> Unit)? = null
     /**
-     * Receives the negative button's label after its click event is logged; when null, the click
-     * only logs and dismisses.
+     * Receives the negative button's label after its click event is logged; when null, the same
+     * fallback applies as for [onClick].
      */
     @JvmField
     var onNegativeAction: ((String?) -> Unit)? = null
@@ -60,6 +87,12 @@
     private var contract: Contract? = null
     private var screenName: String? = null
     private var priceGroup: String? = null
+
+    /**
+     * True for an instance the system recreated from saved state; its callbacks are null unless
+     * the host has set them again.
+     */
+    private var restoredFromState = false
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -80,6 +113,7 @@
         contract = arguments?.getParcelable(CONTRACT_KEY)
         screenName = arguments?.getString(SCREEN_NAME_KEY)
         priceGroup = arguments?.getString(PRG_CODE_KEY)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +128,16 @@
         }
         dialog.behavior.setPeekHeight(-1)
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onViewCreated, so that a host which sets the callbacks again
+        // during its own recreation has already done so. Without a receiver the choice buttons
+        // would log a click and start no login.
+        if (restoredFromState && !hasChoiceReceiver()) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,15 +170,25 @@
             }
         }
 
-        // Each handler gets this sheet and the binding passed in, and dismisses the sheet through
-        // that reference.
-        binding.btnPositive.setOnClickListener { onPositiveButtonClick(this, binding) }
-        binding.btnNegative.setOnClickListener { onNegativeButtonClick(this, binding) }
+        // Both choices share one handler; the option decides what is logged and who is called.
+        binding.btnPositive.setOnClickListener {
+            onOptionClick(LoginOption.UAE_PASS, binding.btnPositive.text as String)
+        }
+        binding.btnNegative.setOnClickListener {
+            onOptionClick(LoginOption.CREDENTIALS, binding.btnNegative.text as String)
+        }
         binding.btnClose.setOnClickListener { dismissSheet(this) }
+        // A restored sheet is the popup the user has already seen, so it is not counted again.
+        if (!restoredFromState) {
+            trackPopupView()
+        }
+    }
+
+    private fun trackPopupView() {
         val sessionStorage =
             SessionStorage.getInstance(DuApplication.getInstance() as Application)
-        // Runs on every view creation, so a recreated sheet logs the view event again; lowercasing
-        // with Locale.ROOT turns e.g. "Active" into "active" whatever the device language.
+        // Lowercasing with Locale.ROOT turns e.g. "Active" into "active" whatever the device
+        // language.
         trackEvent(
             "view_otp_login_restriction_popup",
             bundleOf(
@@ -154,41 +208,12 @@
         )
     }
 
-    private fun onNegativeButtonClick(it: LoginOptionsBottomSheet, binding: LoginOptionBottomSheetBinding) {
-        // The label becomes click_cta_text and is also the value later passed to onNegativeAction.
-        val clickCtaText = binding.btnNegative.text as String
-        val sessionStorage =
-            SessionStorage.getInstance(DuApplication.getInstance() as Application)
-        // Differs from the positive event only in addon_type and label; screen_name is a fixed
-        // value here, not the screen name passed in, which only the view event uses.
-        trackEvent(
-            "click_preferred_login_method",
-            bundleOf(
-                "journey_name" to "otp_login_restriction",
-                "sub_journey_name" to "otp_login",
-                "screen_name" to "main_dashboard_otp_login_restriction_popup",
-                "login_type" to LoginTypeHelper.getLoginType(
-                    sessionStorage
-                ),
-                "customer_segment" to sessionStorage.customerType,
-                "pricegroup" to priceGroup,
-                "plan_name" to contract?.rateplan,
-                "plan_status" to contract?.contractStatus?.lowercase(Locale.ROOT),
-                "plan_type" to contract?.contractSubType,
-                "addon_type" to "Login using username and password",
-                "click_cta_type" to "button",
-                "click_cta_text" to clickCtaText,
-                "event_name" to "click_preferred_login_method"
-            )
-        )
-        // The callback runs before dismiss, so the caller acts while the sheet is still attached.
-        onNegativeAction?.invoke(binding.btnNegative.text as String)
-        it.dismiss()
-    }
-
-    private fun onPositiveButtonClick(it: LoginOptionsBottomSheet, binding: LoginOptionBottomSheetBinding) {
-        // The label becomes click_cta_text and is also the value passed to onClick.
-        val clickCtaText = binding.btnPositive.text as String
+    /**
+     * Logs the click, hands the choice over and dismisses the sheet. The events of the two options
+     * differ only in addon_type and label; screen_name is a fixed value here, not the screen name
+     * passed in, which only the view event uses.
+     */
+    private fun onOptionClick(option: LoginOption, clickCtaText: String) {
         val sessionStorage =
             SessionStorage.getInstance(DuApplication.getInstance() as Application)
         trackEvent(
@@ -205,19 +230,46 @@
                 "plan_name" to contract?.rateplan,
                 "plan_status" to contract?.contractStatus?.lowercase(Locale.ROOT),
                 "plan_type" to contract?.contractSubType,
-                "addon_type" to "sign in with UAE Pass",
+                "addon_type" to option.addonType,
                 "click_cta_type" to "button",
                 "click_cta_text" to clickCtaText,
                 "event_name" to "click_preferred_login_method"
             )
         )
-        // As with the negative button, the callback runs before the sheet is dismissed.
-        onClick?.invoke(binding.btnPositive.text as String)
-        it.dismiss()
-    }
-
-    /**
-     * Closing logs no event and calls neither callback.
+        // The receiver runs before dismiss, so it acts while the sheet is still attached.
+        deliverChoice(option, clickCtaText)
+        dismiss()
+    }
+
+    /**
+     * A callback that is set wins over the listener, so a host using both gets each choice once.
+     */
+    private fun deliverChoice(option: LoginOption, label: String) {
+        val callback = when (option) {
+            LoginOption.UAE_PASS -> onClick
+            LoginOption.CREDENTIALS -> onNegativeAction
+        }
+        if (callback != null) {
+            callback(label)
+        } else {
+            findListener()?.onLoginOptionSelected(option, label, contract)
+        }
+    }
+
+    private fun hasChoiceReceiver(): Boolean =
+        onClick != null || onNegativeAction != null || findListener() != null
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findListener(): LoginOptionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoginOptionListener>()
+            .firstOrNull()
+            ?: activity as? LoginOptionListener
+
+    /**
+     * Closing logs no event and calls neither the callbacks nor the listener.
      */
     private fun dismissSheet(it: LoginOptionsBottomSheet) {
         it.dismiss()
